The wheel picker spells the same small steps out in several places. Putting an index on the centre row with no drag offset and redrawing is written out separately when data is set, when a default is chosen and when the finger lifts. Stepping down and stepping up through the rows are two mirrored loops. Half the row height is recomputed wherever the frame lines, the step threshold or the clamp need it. I want each of these rules stated once, so the scroll, snap and frame behaviour cannot drift apart. Callers should notice no difference.

Three places in the picker end with the same three statements: selected gets a value, offset goes back to 0, and invalidate is called. setData does it after falling back to 0 when the old selection no longer fits. setDefault does it for an index inside the list. The ACTION_UP/ACTION_CANCEL branch does it too, with selected unchanged, because lifting the finger only snaps the rows back. Each copy is short. But the rule behind them, that a settled wheel has no drag offset and must be redrawn, lives in three places, and a future change such as animating the snap would have to touch all of them.

I want one private method that takes the index, stores it in selected, zeroes offset and invalidates. setData then passes selected when it is still below the new size and 0 otherwise. That is the same condition as before written as a choice: selected is never negative, so "selected >= size gives 0" and "selected < size keeps it" cover the same cases. setDefault keeps its bounds check and calls the helper inside it, so an out-of-range index still changes nothing. The lift branch calls it with the current selected and then reports endSelect, so the listener still runs after the reset, in the same order as now.

The MOVE branch has two while loops that mirror each other. One steps selected down while offset is above half a row and selected is above 0. The other steps it up while offset is below minus half a row and selected is below the last index. Each loop moves offset by one unitHeight the opposite way and calls selecting. Both do the same thing with a sign of -1 or +1. I would rather ask one question, "which way, if any, should the wheel step next?", and run a single loop that adds step * unitHeight to offset and step to selected until the answer is 0. The first loop subtracts unitHeight and decrements selected, which is step -1. The second adds unitHeight and increments, which is step +1. So the updates match exactly.

Running one loop instead of two in sequence only matters if the two could both act in one event. They cannot. Once a downward step has happened, offset started above half a row and lost whole rows, so it stays above minus half a row and the upward condition cannot hold. The same argument works the other way round. So the merged loop never alternates, and it calls selecting in the same order and as many times as the two loops do.

Half a row appears in the step conditions, in the clamp after the loops and twice in each frame line in onDraw. A tiny method returning unitHeight / 2 names that quantity. The clamp and the step test then read as the same threshold, and the frame lines as sitting at that same distance from the centre. I considered a field computed in the constructor, but unitHeight is only set there and a field adds state to keep in sync. A method costs nothing and stays correct. In onDraw the two drawLine calls each repeat their y coordinate. Computing top and bottom once removes that and keeps the lines identical.

One worked case is unitHeight 80, so half a row is 40, with selected at 2 and a single downward move that makes offset 130. Today the first loop sees 130 > 40 with selected 2, so offset becomes 50 and selected 1, with one selecting call. Then 50 > 40 gives offset -30 and selected 0, with a second call. It stops because selected is 0. The second loop finds -30 is not below -40, and the clamp leaves -30. With the merged loop, the step question answers -1, -1 and then 0, so the result is the same: offset -30, selected 0 and two selecting calls.

At the first item with the same drag of 130, neither loop runs today because selected is 0, and the clamp brings offset down to 40. In the new form the step question answers 0 at once, and the same clamp gives 40. The mirrored case at the last index works the same way with -40. The existing comment about the upward drag of 130px stays, next to the merged loop, because those numbers still hold. The clamp comment that mentioned "the loops" has to say that the step question returns 0 at the ends.

There is nothing for callers to adapt. setData, setDefault and setOnSelectListener keep their signatures. The subclasses extend the class without the new private helpers showing through. The listener callbacks fire with the same indices and strings. The empty-data early return still comes before the lift branch, so data.get(selected) stays safe there.

A test for this should pin down the callback sequence for a multi-row drag in each direction. It should also check that offset is clamped to plus or minus half a row at the first and last items. setData with a shorter list should reset selected to 0 only when the old index no longer fits. setDefault with -1 or with an index equal to the size should leave the selection and offset untouched. Lifting after a drag should leave offset at 0 before endSelect fires with the centre item.

@@ -82,20 +82,24 @@
 		// A null list becomes an empty one, which onTouchEvent's isEmpty check relies on; the old
 		// selection is kept only if it still fits, otherwise it falls back to 0.
 		this.data = data == null ? new ArrayList<String>() : data;
-		if (selected >= this.data.size()) {
-			selected = 0;
-		}
-		offset = 0;
-		invalidate();
+		settle(selected < this.data.size() ? selected : 0);
 	}
 
 	public void setDefault(int index) {
 		// An index outside the list is ignored and leaves the current selection unchanged.
 		if (index >= 0 && index < data.size()) {
-			selected = index;
-			offset = 0;
-			invalidate();
-		}
+			settle(index);
+		}
+	}
+
+	/**
+	 * Puts index on the centre row with no drag offset and redraws; a settled wheel never keeps a
+	 * partial drag.
+	 */
+	private void settle(int index) {
+		selected = index;
+		offset = 0;
+		invalidate();
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -129,31 +133,25 @@
 			// earlier items towards the centre.
 			offset += event.getY() - lastY;
 			lastY = event.getY();
-			// a row dragged past half its height becomes the selected row
-			while (offset > unitHeight / 2 && selected > 0) {
-				offset -= unitHeight;
-				selected--;
+			// a row dragged past half its height becomes the selected row; with unitHeight 80, an
+			// upward drag of 130px gives offset -130: it becomes -50 with selected +1, then 30 with
+			// selected +2, so a fast drag can cross several rows in one event.
+			int step;
+			while ((step = nextStep()) != 0) {
+				offset += step * unitHeight;
+				selected += step;
 				selecting();
 			}
-			// With unitHeight 80, an upward drag of 130px gives offset -130: it becomes -50 with
-			// selected +1, then 30 with selected +2, so a fast drag can cross several rows in one
-			// event.
-			while (offset < -unitHeight / 2 && selected < data.size() - 1) {
-				offset += unitHeight;
-				selected++;
-				selecting();
-			}
-			// At the first or last item the loops stop, and this clamp keeps the rows from sliding
-			// more than half a row past the end.
-			offset = Math.max(-unitHeight / 2, Math.min(unitHeight / 2, offset));
+			// At the first or last item nextStep returns 0, and this clamp keeps the rows from
+			// sliding more than half a row past the end.
+			offset = Math.max(-halfRow(), Math.min(halfRow(), offset));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Lifting snaps the rows back onto the centre; data.get cannot fail here because the
 			// empty case returned earlier.
-			offset = 0;
-			invalidate();
+			settle(selected);
 			if (onSelectListener != null) {
 				onSelectListener.endSelect(selected, data.get(selected));
 			}
@@ -170,6 +168,29 @@
 		if (onSelectListener != null) {
 			onSelectListener.selecting(selected, data.get(selected));
 		}
+	}
+
+	/**
+	 * Direction of the next row step while dragging: -1 when the rows sit more than half a row
+	 * below the centre and an earlier item exists, 1 when they sit more than half a row above it
+	 * and a later item exists, 0 otherwise.
+	 */
+	private int nextStep() {
+		if (offset > halfRow() && selected > 0) {
+			return -1;
+		}
+		if (offset < -halfRow() && selected < data.size() - 1) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Half the row height: the drag offset at which the next row takes over, and the distance of
+	 * the frame lines from the centre.
+	 */
+	private float halfRow() {
+		return unitHeight / 2;
 	}
 
 	@Override
@@ -179,8 +200,10 @@
 		paint.setColor(lineColor);
 		paint.setStrokeWidth(2);
 		// The two lines sit half a row above and below the centre and frame the selected row.
-		canvas.drawLine(0, centerY - unitHeight / 2, getWidth(), centerY - unitHeight / 2, paint);
-		canvas.drawLine(0, centerY + unitHeight / 2, getWidth(), centerY + unitHeight / 2, paint);
+		float top = centerY - halfRow();
+		float bottom = centerY + halfRow();
+		canvas.drawLine(0, top, getWidth(), top, paint);
+		canvas.drawLine(0, bottom, getWidth(), bottom, paint);
 		// One extra row is drawn beyond each edge so rows sliding in with the offset are already
 		// painted; for itemNumber 5, half is 3 and indices selected-3 to selected+3 are tried.
 		int half = itemNumber / 2 + 1;
